The font picker in the quotes maker always opens with the first font highlighted, and only a tap can change that. The screen has no way to show a font that was chosen earlier, for example when the editor is rebuilt or reopened with text that already uses another font. It also cannot ask the list which font is highlighted. The screen should be able to read the current choice and set it from code, either by position or by font file name. Doing so should not fire the change callback, and it should also work before the list is on screen.

Today the selection lives in `selectedPosition`, which starts at 0. Only `onClick` changes it. That method asks the attached `RecyclerView` for the tapped row's adapter position and repaints the old row to `colorDefault` if it is laid out. It then reports the new position to the listener, stores it and paints the tapped view `colorSelected`. `onBindViewHolder` compares each bound position with `selectedPosition`, so rows that were off screen get the right colour when they come back. Nothing public reads or writes the selection, so the owner of the list has no way to line the highlight up with a font it already applied.

The activity builds the adapter with itself as the listener, so it already hears about every tap. What it lacks is the reverse direction. It cannot push a known choice into the list, and it cannot ask for the current choice without keeping its own copy of the index.

I want four public methods. `getSelectedPosition` and `getSelectedFont` read the selection. `setSelectedPosition` and `setSelectedFont` move it. The name-based setter matters because the screen most likely remembers a font by its file name, the same string handed to `Typeface.createFromAsset` under "font/", rather than by an index that depends on the array order. It walks `fonts`, finds the first entry equal to the name and hands that index to the position-based setter. Both setters return a boolean so the caller can tell that nothing matched.

The setters do not call `listener.onIndexChanged`. The caller is the one deciding the font, so echoing the change back to it would only make it apply the same typeface a second time. There is also a risk of loops if the listener itself sets the selection. Taps keep their current behaviour, including the order in which the listener hears the new position before `selectedPosition` moves.

For repainting I could call `notifyItemChanged` on the old and new positions and let binding do the work. That would make the programmatic path behave differently from taps, since it would run item change animations and rebind the typeface. It would also leave `selectedListItem` stale. Instead I lift the repaint logic out of `onClick` into two private helpers, so both paths share one way of touching rows. `findItemView` returns the laid-out item view for a position, or null. `clearSelectedHighlight` paints the currently selected row with `colorDefault` if it is found. `onClick` calls the clear helper where it used to inline the same lookup. Its behaviour does not change, because the helper performs the same `findViewHolderForPosition` call and the same null checks on the holder and its `itemView`.

`findItemView` also returns null when `recyclerView` is still null. This is what lets `setSelectedPosition` run before `onAttachedToRecyclerView`. In that case it simply stores the position, and the first bind paints the row through the existing `selectedPosition` comparison. The extra null check has no effect on `onClick`, which already dereferences `recyclerView` one line earlier.

When the newly selected row is laid out, `setSelectedPosition` paints it and stores it in `selectedListItem`, as a tap does. When the row is off screen, `selectedListItem` becomes null rather than keeping a view that no longer shows the selection, and binding paints the row later. Scrolling the chosen row into view is a separate decision for the screen, so the adapter does not do it.

There are a few edge cases. A position below 0 or at or beyond `fonts.length` is rejected with false, and nothing changes, neither the highlight nor `selectedPosition`. With an empty `fonts` array every position is rejected. In that case `getSelectedFont` returns null instead of indexing past the end, because it checks the same bounds. `setSelectedFont` compares with `this.fonts[i].equals(fontName)`, so a null name simply matches nothing and returns false. If the same name appears twice, the first match wins. Selecting the position that is already selected clears and repaints the same row, which ends in the selected colour and is harmless.

Here is an example with `fonts` as {"A.ttf", "B.ttf", "C.ttf"} and the adapter not yet attached. Under the present lines, the list shows row 0 in `colorSelected` and there is no call that can change that. Under the new lines, `setSelectedFont("C.ttf")` returns true and sets `selectedPosition` to 2, and the listener hears nothing. When the rows bind, row 2 gets `colorSelected` and rows 0 and 1 get `colorDefault`, and `getSelectedFont` returns "C.ttf".

A second example starts from the same state with the adapter attached and all rows laid out. `setSelectedPosition(1)` repaints row 0 to `colorDefault` and row 1 to `colorSelected`, and it makes row 1's view the `selectedListItem`. `setSelectedPosition(5)` then returns false, and row 1 stays highlighted with `selectedPosition` still 1.

The class comment and the comment on `selectedPosition` both describe taps as the only way the selection moves. I update them to mention selection from code, that it works before attachment, and that it does not notify the listener. The remark that off-screen rows are corrected at bind time moves from `onClick` into `clearSelectedHighlight`, because it now belongs to the shared helper.

A test should check several things. Selecting by name before attachment makes the matching row bind as selected without any listener call. An out-of-range position and an unknown name both return false and leave `getSelectedPosition` unchanged. `getSelectedFont` on an empty list gives null. A tap after a programmatic selection clears the programmatically selected row and reports the tapped position, just as it does today.

@@ -4,6 +4,9 @@
  * it creates. A tap moves the highlight and reports the new position to the
  * CurrentCollageIndexChangedListener given at construction. onClick uses the RecyclerView stored
  * by onAttachedToRecyclerView, so taps work only after the adapter is attached.
+ * The selection can also be read and moved from code, by position or by font file name. Moving it
+ * from code does not tell the listener, and it works before the adapter is attached as well: the
+ * chosen row then takes the highlight when it is first bound.
  */
 package com.tallaren.friendshipsmsbangla.adapter.quotes_maker;
 
@@ -26,7 +29,8 @@
     String[] fonts;
     View selectedListItem;
     /**
-     * Starts at 0, so the first font is highlighted before any tap.
+     * Starts at 0, so the first font is highlighted before any tap unless another position is
+     * chosen through setSelectedPosition or setSelectedFont.
      */
     int selectedPosition;
 
@@ -43,8 +47,56 @@
         return this.fonts.length;
     }
 
+    /**
+     * Returns the position of the highlighted font.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when the list has no font there.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fonts.length) {
+            return null;
+        }
+        return this.fonts[this.selectedPosition];
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Highlights the font at position, for example to show a choice made earlier. The listener is
+     * not told, since the caller already knows the new position. Returns false and changes nothing
+     * when position is outside the font list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fonts.length) {
+            return false;
+        }
+        clearSelectedHighlight();
+        this.selectedPosition = position;
+        this.selectedListItem = findItemView(position);
+        if (this.selectedListItem != null) {
+            this.selectedListItem.setBackgroundColor(this.colorSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first font whose file name equals fontName, for example "Roboto.ttf". The
+     * listener is not told. Returns false and changes nothing when no font has that name.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equals(fontName)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -60,20 +112,36 @@
 
     public void onClick(View view) {
         int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
-        // The old highlight is cleared here only if that row is laid out. A row off screen gets
-        // colorDefault when it is next bound, through the selectedPosition check.
-        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundColor(this.colorDefault);
-            }
-        }
+        clearSelectedHighlight();
         // The listener gets the tapped position before selectedPosition is moved to it.
         this.listener.onIndexChanged(childAdapterPosition);
         this.selectedPosition = childAdapterPosition;
         view.setBackgroundColor(this.colorSelected);
         this.selectedListItem = view;
+    }
+
+    /**
+     * Returns the item view laid out for position, or null when the adapter is not attached or
+     * that row is not laid out.
+     */
+    private View findItemView(int position) {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView;
+    }
+
+    private void clearSelectedHighlight() {
+        // The old highlight is cleared here only if that row is laid out. A row off screen gets
+        // colorDefault when it is next bound, through the selectedPosition check.
+        View itemView = findItemView(this.selectedPosition);
+        if (itemView != null) {
+            itemView.setBackgroundColor(this.colorDefault);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
